Dragging the floating icon is decided too crudely. A press counts as a click whenever the release lands within 10 px of the press. So a drag that wanders off and comes back near its start opens the user center. Meanwhile, jitter of a few pixels during a plain tap moves the icon and shifts where it docks.

A cancelled gesture is never finished. The icon is left undocked and no side message is posted. A cancelled restore can also block the next drag. The release of a restore press is measured against the previous gesture's start point.

Gestures should be judged by their whole path and always finish cleanly.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a normal down it records lastX and lastY from the raw coordinates, and on Android N and later it reads the popup's y into mScreenY and dy. Every move after that shifts the popup by the raw offset from the press, added to the last docked mScreenX and mScreenY. On release it stores dy into mScreenY, snaps through the private floatViewToGo, and sets msg.obj to false or true. The choice depends only on whether the release point is within 10 px of lastX and lastY on both axes. A click returns false so the click listener fires, and a drag returns true.

The first weakness is that the click test looks at two points and ignores the path between them. Take a press at raw (500, 800). The finger drags to (540, 800), the icon follows 40 px, and the finger comes back to (505, 803) before lifting. The present release test sees |5| < 10 and |3| < 10 and calls it a click. It posts the side message with obj false and returns false, so the user center opens after what the user meant as a drag. What I want is a flag that is set the first time the finger leaves the 10 px square around the press. Once set, it stays set for the rest of the gesture. The release is then a click only if that flag never got set and the release point is also inside the square. In the example, the move to (540, 800) sets the flag, the release reports obj true, and it returns true.

The second weakness is jitter. The drag branch moves the popup on every ACTION_MOVE, however small. Take a tap at (500, 800) that wobbles to (504, 806) before lifting. The icon moves 4 px across and 6 px down. On release mScreenY becomes dy, which is 6 px below where the icon rested, and the snap docks it there. Each tap can creep the icon downward. With the same flag gating the drag, a move inside the square leaves the popup alone and dy untouched. On N and later, dy still equals the mScreenY read at the press, so the release stores the same y and docks the icon where it was. The tap is still reported as a click, as before.

I gate the drag on the same 10 px the click test already uses rather than on a platform touch slop. The two decisions then can never disagree: the popup starts following the finger at exactly the point where the gesture stops being a click. I name the number once as a constant and use it in both places. When the threshold is crossed, the popup jumps to the full offset from the press, so the first drag step can be a little over 10 px. I accept that small jump because rebasing lastX at that moment would break the release test, which has to measure from the press.

The third weakness is ACTION_CANCEL, which the switch ignores. If a cancel arrives mid-drag, the popup stays wherever the last move put it, half across the screen. No side message is posted, so whatever the handler does on POSITIONLEFT or 10022 never happens for that gesture. mScreenY also keeps its old value, so before Android N the next drag starts from the wrong y. Worse, if the cancel ends a restore gesture, mIsSendMsg stays false. The next normal down does not reset it, so every move of the next gesture returns early and the icon cannot be dragged until some later release clears it.

I handle cancel by ending the gesture the way a drag release ends it. The icon is docked, mScreenY takes dy, and the side message goes out with obj true. I use true because a cancelled gesture must never open the user center. To keep release and cancel identical apart from the click decision, I move the shared tail into a private helper. It sets mIsSendMsg, clears the moved flag, stores dy into mScreenY, obtains the message, runs the private floatViewToGo and sends the message with the given obj. The order of those steps matches today's release path, so the snap still sees the final y. The release case becomes a choice between calling it with false and returning false, or calling it with true and returning true.

Separately, I reset mIsSendMsg to true in the normal ACTION_DOWN branch, alongside reading lastX and lastY. A restore press whose release never arrived, because of a cancel or because the popup went away, then cannot block the next drag. I leave the small-icon branch itself alone. It still posts 10021 with obj false, clears mIsSendMsg and returns true.

The fourth weakness is in that small-icon branch: it returns before lastX and lastY are recorded. The release of a restore press still goes through the release path and compares against the previous gesture's press. A restore tap at (900, 300) after a drag that began at (500, 800) is therefore judged to have moved 400 px and posts obj true. Tapping the same spot the last drag began at would post obj false. I move the recording of lastX and lastY, and the clearing of the moved flag, ahead of the small-icon check. Every gesture is then measured from its own press. The restore release still snaps and posts a side message exactly as today; only the value of obj becomes consistent. That is the one difference a handler could notice on that path, and it now tells the truth.

The moved flag has to be updated before the early returns in ACTION_MOVE. Those returns fire when mIsSendMsg is false during a restore, or when mIsPopShow says the menu is showing. In both cases the popup must not move, but the release still runs the click test, and that test should reflect the whole path. So the flag is set right after the timer block and before those returns, and only then does the new gate stop a sub-threshold move from reaching the drag code. The timer-stop message stays where it is. It is still sent on the first move of any gesture while mIsStartTimer is set, because TwFloatView arms that flag through isStartTimer and I do not want to change when it hears about the timer.

The N-only parts stay as they are: reading the popup's y at the press, and clamping dy between 0 and the screen height less the content height. Those lines sit inside the drag branch, which now simply runs a little later in the gesture. The public floatViewToGo used by the API entry point is not touched. The public mScreenY that TwFloatView reads keeps its meaning, the y of the popup at its last rest, and is now also kept current after a cancel.

onDestroy resets the coordinates between popups. It now also clears the moved flag and sets mIsSendMsg back to true, so a popup torn down mid-gesture cannot hand a half-finished state to the next one. I update the class comment, which describes only the restore and the drag, to mention that a cancelled gesture docks like a drag, and its comment to mention dropping any half-finished gesture state. I also update the mIsSendMsg field comment, which says only ACTION_UP sets it again, to name release, cancel and the next drag's press.

A test should feed MotionEvents to the listener with a recording handler and a fake popup. A down, a move 40 px away, a move back within 5 px and an up should post the side message with obj true and return true. A down, a move of (4, 6) and an up should post obj false, return false and leave the popup's update calls free of that 4 and 6 px offset. A down, a move past the threshold and a cancel should dock the popup and post obj true. A small-icon down followed by a cancel, then a normal down and a large move, should move the popup. A restore tap released at its own press point should post obj false no matter where the previous gesture started.

@@ -1,7 +1,9 @@
 /*
  * Drags the floating popup with touch events, then snaps it to the left or right screen edge and
  * posts the result to the handler that TwFloatView registered. A touch on a small icon sends a
- * restore message instead of starting a drag. It keeps the last docked x and y between gestures,
+ * restore message instead of starting a drag. A gesture becomes a drag once it strays 10 px from
+ * its press and is never a click after that; a cancelled gesture docks the popup like a drag
+ * release. It keeps the last docked x and y between gestures,
  * and TwFloatView sets the small, menu-shown and timer flags that decide which messages a touch
  * sends. setTwFloatViewOntouch must be called before any touch arrives, since onTouch uses the
  * handler and popup with no null check.
@@ -36,10 +38,20 @@
     private Context mContext;
     /**
      * Cleared when a touch-down on a small icon only restores it, so the moves of that gesture
-     * don't drag it; ACTION_UP sets it again.
+     * don't drag it; ACTION_UP, ACTION_CANCEL and the press of the next drag set it again.
      */
     private boolean mIsSendMsg = true;
     private int[] location = new int[2];
+    /**
+     * A press that strays this many px from where it went down, on either axis, is a drag and
+     * never a click.
+     */
+    private static final int CLICK_SLOP = 10;
+    /**
+     * Set once the current gesture has strayed CLICK_SLOP px from its press; it stays set even if
+     * the finger comes back, and the popup follows the finger only while it is set.
+     */
+    private boolean mIsMoved = false;
 
     public static TwFloatViewOntouch getInstance() {
         if (instance == null) {
@@ -115,6 +127,11 @@
         Message msg;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture, a restore included, is measured from its own press rather than
+                // from where the previous gesture started.
+                lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                mIsMoved = false;
                 // A small icon is restored, not dragged; returning true consumes the touch so the
                 // click listener doesn't open the user center.
                 if (mIsFloatSmall) {
@@ -126,8 +143,8 @@
                     mIsSendMsg = false;
                     return true;
                 } else {
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    // A restore whose release never arrived must not block this drag.
+                    mIsSendMsg = true;
 
                     // From Android N the popup's current y on screen is read here, so a drag
                     // starts from where the icon really is.
@@ -148,11 +165,19 @@
                     Log.i("eltator", "timer start");
                     mIsStartTimer = false;
                 }
+                // Once the finger has strayed CLICK_SLOP px on either axis the gesture is a drag
+                // for good, even if it comes back to where it was pressed.
+                if (!mIsMoved && !isWithinClickSlop(event))
+                    mIsMoved = true;
                 /*判断是否发送popup弹出事件*/
                 if (!mIsSendMsg)
                     return false;
                 /*判断popup弹出状态*/
                 if (mIsPopShow)
+                    return false;
+                // Jitter inside the slop leaves the icon where it rests, so a click doesn't nudge
+                // it or shift the y it docks at.
+                if (!mIsMoved)
                     return false;
                 // Offsets are relative to the last docked x. If docked right, mScreenX is the screen
                 // width less the icon's width.
@@ -176,32 +201,53 @@
                 mFloatLayout.update(dx, dy, -1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                mIsSendMsg = true;
-                // Keeps the final y so the snap and the next drag start from it.
-                mScreenY = dy;
-                msg = mHandler.obtainMessage();
-                msg = floatViewToGo(mFloatLayout.getContentView(), msg);
-                // A press that moves less than 10 px on both axes counts as a click; returning
-                // false lets the click listener fire, while a drag returns true to consume it.
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
+                // A press that never strayed CLICK_SLOP px on either axis counts as a click;
+                // returning false lets the click listener fire, while a drag returns true to
+                // consume it.
+                if (!mIsMoved && isWithinClickSlop(event)) {
                     //用户行为为单独click
-                    msg.obj = false;
-                    mHandler.sendMessage(msg);
-                    return false;
-
-                } else {
-                    //判断结束位置
-                    msg.obj = true;
-                    mHandler.sendMessage(msg);
-                }
+                    finishGesture(false);
+                    return false;
+                }
+                //判断结束位置
+                finishGesture(true);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: dock the popup and report a drag end, so the icon
+                // is not left mid-screen and the next press is not blocked.
+                finishGesture(true);
+                return true;
         }
         return false;
     }
 
     /**
+     * True while the finger is less than CLICK_SLOP px from where this gesture was pressed, on
+     * both axes.
+     */
+    private boolean isWithinClickSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - lastX) < CLICK_SLOP
+                && Math.abs((int) event.getRawY() - lastY) < CLICK_SLOP;
+    }
+
+    /**
+     * Ends a gesture: keeps the final y so the snap and the next drag start from it, docks the
+     * popup and posts the side message, whose obj tells a drag (true) from a click (false).
+     */
+    private void finishGesture(boolean isDrag) {
+        mIsSendMsg = true;
+        mIsMoved = false;
+        mScreenY = dy;
+        Message msg = mHandler.obtainMessage();
+        msg = floatViewToGo(mFloatLayout.getContentView(), msg);
+        msg.obj = isDrag;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Resets the coordinates so the next popup is dragged from the top-left, not from the last
-     * activity's position.
+     * activity's position, and drops any half-finished gesture state.
      */
     public void onDestroy() {
         lastX = 0;
@@ -210,5 +256,7 @@
         dy = 0;
         mScreenX = 0;
         mScreenY = 0;
+        mIsMoved = false;
+        mIsSendMsg = true;
     }
 }
